The "gift" log does not explain why the gift item in the goods navigation looks or behaves as it does. A missing gift config produces the same claimed toast and claimed bottom text as a redeemed gift, and the log never tells the two apart. It also does not say why the item is hidden, whether configured or default styling is used, or that a bad text colour was replaced. Please make these outcomes readable from the log, with each entry naming its method and the view instance. What users see and what a click triggers must stay the same.

The gift item makes most of its decisions from `gameGiftBean`, and it does so quietly. The present log has five calls under the "gift" tag: two in `openGift`, one at the start of `bindGoodsData` and two in `updateBottomTag`. They show that a method ran, and in one case which text it set, but apart from the missing network in `openGift` they never give the reason for a result. Someone with a log and a complaint about a missing or wrong gift item still has to guess.

The most misleading case is a null config. `onGiftClicked` opens the gift only when `hasBeenRedeemed == false`, so a null bean goes to the same branch as a redeemed gift and shows the claimed toast. `updateBottomTag` uses the same comparison and picks `eshop_txt_gift_claimed`. `bindPrice`, on the other hand, tests `== true`, so a null bean hides the top label. A null config therefore gives a mixed picture on screen, and the log has nothing that explains it.

Take a bind where the bean is null and `picUrl` is "a.png". Today the log has the `initView data` entry, then `intBottomTag`, then `intBottomTag text` with the claimed text. That reads like a redeemed gift. The item has also been set to `View.GONE`, because `showEntrance != true` holds for null, and no entry mentions it.

With the new lines the same bind first writes `giftConfig = null` as its state. It then says that the item is hidden because the entrance is not enabled, and that the claimed text is used only because `giftConfig` is null. The closing entry reports the item as GONE, `topLabel` as GONE and `labelBottom` as VISIBLE. The cause and the result stand together, and the views end up exactly as they do now.

The second gap is in the hiding itself. `bindGoodsData` can hide `giftItemView` for two reasons, a disabled entrance or an empty `picUrl`, and it never makes the item visible again. Suppose the entrance is on, a first bind has an empty `picUrl`, and a second bind has "a.png". The second bind loads the image, yet the item stays GONE. Today neither bind explains that.

After the change, the first bind says that `picUrl` is empty, and the second one says that the entrance is enabled but the item was not visible before this bind. I considered setting the item back to VISIBLE in that case, but that would change what users see, and the aim here is only to make the behaviour readable. Once the log shows how often this happens, it can be decided separately.

One detail of that check deserves care. To report the visibility, `bindGoodsData` now reads `giftItemView` on every bind, whereas today it touches that view only when it hides the item. The lookup is the one that the hiding branches already depend on, so I expect no new failure from it. A bind with the entrance on and a non-empty `picUrl` should still be tried once on a device.

`openGift` is the place where a click can go wrong without a trace. The entry for the missing network exists, but it only repeats the condition, so I make it say that neither `giftDelivery` nor `onFootClick` is called. On the normal path I log before `giftDelivery()` rather than after it. If that call throws, the last entry then names the step that was being attempted.

The listener call is `callback?.onFootClick()`, which does nothing when `callback` is null. `GoodsAreaAdapter` creates the view with an action, so a missing listener is unlikely there, but the view can also be built from a context and attributes alone. One entry now tells the two cases apart. The safe call itself stays as it is, and so does the order in which delivery comes first and the listener second.

The styling fallbacks have the same problem on a smaller scale. An empty `finishTagImg` or `bottomTagImg` leads to a bundled drawable, and colour and alignment have defaults too. I log the configured value, or "local default" when it is empty. Because the same choice is described for four settings, a small helper gives it one wording and keeps extra log calls out of the branches that load the images.

The colour needs one more entry, because a non-empty value can still be unusable. With `bottomTagTxtColor` set to "FFFFFF", `Color.parseColor` throws, and the `catch` block sets white without a word. The new entry in that block gives the rejected value and the exception. The text still turns white, but a wrong value in the configuration can now be found. An empty value never gets there, since it is replaced by "#FFFFFF" before parsing.

All entries go through one private function that keeps the "gift" tag and puts an identity hash in front of the message. The adapter creates these views for a list, so there may be several of them, and each has its own hidden state. Without the hash, entries from two views would run together. I use `System.identityHashCode` because it needs no id from the layout or from the goods data. The old `initView` and `intBottomTag` wordings give way to the real method names, so anyone who filters on those texts has to adapt the filter, while a filter on the tag keeps working.

The additions must not disturb the flow. Every branch condition, toast, tracking text and view assignment stays the same, and the new conditions only choose what to log. The state text reads `gameGiftBean` only in methods that already read it. In `openGift` I leave it out on purpose, since that method does not touch the bean today. Each bind builds a few more strings, which is small next to loading an image. Whether `EshopLogUtil.d` is silent in release builds still has to be checked, because the image addresses now appear in the log.

A test should pin down the outcomes first: a null bean still gives the claimed toast, the claimed text and a hidden top label, and `hasBeenRedeemed == false` with a network still calls `giftDelivery` before `onFootClick`. If the log can be captured, I would also check three entries: the one that blames a null config, the one for an item that was hidden before the bind, and the one for the colour "FFFFFF". Matching on the distinctive part of the message is enough, because the hash differs between views.

@@ -77,48 +77,74 @@
         // Only an explicit false opens the gift. A null config or a true flag both end up at the
         // "claimed" toast.
         if (gameGiftBean?.hasBeenRedeemed == false) {
+            logGift("onGiftClicked opens the gift, ${describeGiftState()}")
             openGift()
         } else {
+            // The toast is the same in both cases, so the log names the cause.
+            if (gameGiftBean == null) {
+                logGift("onGiftClicked shows the claimed toast only because giftConfig is null")
+            } else {
+                logGift("onGiftClicked shows the claimed toast, ${describeGiftState()}")
+            }
             ToastUtil.showToastInBottom(context.getText(R.string.eshop_gift_has_been_claimed).toString())
         }
     }
 
     fun openGift() {
-        EshopLogUtil.d("gift",  "openGift")
+        logGift("openGift")
         // Without a network, it returns after the toast, and neither callback is called.
         if (!NetUtil.isNetActive()) {
-            EshopLogUtil.d("gift",  "openGift !NetUtil.isNetActive()")
+            logGift("openGift stops without a network, giftDelivery and onFootClick are not called")
             ToastUtil.showToastInBottom(context.getText(R.string.eshop_net_error).toString())
             return
         }
         // Delivery is requested first, and the listener is told about the click afterwards.
+        logGift("openGift calls giftDelivery")
         ShopManager.INSTANCE.callback.giftDelivery()
+        if (callback == null) {
+            logGift("openGift has no listener, onFootClick is not called")
+        } else {
+            logGift("openGift calls onFootClick")
+        }
         callback?.onFootClick()
     }
 
     override fun bindGoodsData(goodsData: GoodsData) {
-        EshopLogUtil.d("gift",  "initView data = $goodsData")
+        logGift("bindGoodsData data = $goodsData")
+        logGift("bindGoodsData state: ${describeGiftState()}")
         trackNavigationShow(if (gameGiftBean?.hasBeenRedeemed == true) "礼物-已领取" else "礼物-未领取")
         // 没有设置显示礼物就隐藏礼物item
         if (gameGiftBean?.showEntrance != true) {
             // This file only ever hides giftItemView and never makes it visible again, so a hidden
             // item stays hidden on later binds.
+            logGift("bindGoodsData hides the item, the entrance is not enabled")
             giftItemView.visibility = View.GONE
+        } else if (giftItemView.visibility != View.VISIBLE) {
+            // Nothing below shows the item again, so the log explains why it stays away.
+            logGift("bindGoodsData entrance is enabled, but the item was not visible before this bind")
         }
         val picUrl = goodsData.picUrl
         if (!TextUtils.isEmpty(picUrl)) {
+            logGift("bindGoodsData loads picUrl = $picUrl")
             ShopImageLoader.loadShopImage(goodsImg, picUrl)
         } else {
+            logGift("bindGoodsData hides the item, picUrl is empty")
             giftItemView.visibility = View.GONE
         }
         // The bottom tag is built first, then bindPrice sets the top "claimed" label.
         updateBottomTag()
         bindPrice(goodsData)
+        logGift(
+            "bindGoodsData done, item = ${describeVisibility(giftItemView)}, " +
+                "topLabel = ${describeVisibility(topLabel)}, " +
+                "labelBottom = ${describeVisibility(labelBottom)}"
+        )
     }
 
     override fun bindPrice(goodsData: GoodsData) {
         // The label shows only when the flag is exactly true. Null or false hides it.
         if (gameGiftBean?.hasBeenRedeemed == true) {
+            logGift("bindPrice shows the top label, image = ${describeSetting(navigationBean.finishTagImg)}")
             topLabel.visibility = View.VISIBLE
             // An empty finishTagImg falls back to the bundled default drawable.
             if (TextUtils.isEmpty(navigationBean.finishTagImg)) {
@@ -131,6 +157,7 @@
                 ImgUtil.initImage(context, topLabel, navigationBean.finishTagImg, true)
             }
         } else {
+            logGift("bindPrice hides the top label, ${describeGiftState()}")
             topLabel.visibility = View.GONE
         }
     }
@@ -152,13 +179,21 @@
     }
 
     fun updateBottomTag() {
-        EshopLogUtil.d("gift",  "intBottomTag")
+        logGift("updateBottomTag state: ${describeGiftState()}")
         // 根据礼物是否已领取设置底标签文字
         labelBottomText.text = if (gameGiftBean?.hasBeenRedeemed == false)
             // A null config fails the "== false" test, so it gets the claimed text, the same as a
             // redeemed gift.
             context.getText(R.string.eshop_txt_gift) else context.getText(R.string.eshop_txt_gift_claimed)
-        EshopLogUtil.d("gift",  "intBottomTag text = " + labelBottomText.text)
+        logGift("updateBottomTag text = ${labelBottomText.text}")
+        if (gameGiftBean == null) {
+            logGift("updateBottomTag uses the claimed text only because giftConfig is null")
+        }
+        logGift(
+            "updateBottomTag background = ${describeSetting(navigationBean.bottomTagImg)}, " +
+                "text color = ${describeSetting(navigationBean.bottomTagTxtColor)}, " +
+                "align = ${describeSetting(navigationBean.bottomTagAlgin)}"
+        )
         // 显示底标背景
         labelBottom.visibility = View.VISIBLE
         // 底标背景图片地址，后台没有配置的话使用本地默认背景
@@ -179,6 +214,7 @@
         try {
             labelBottomText.setTextColor(Color.parseColor(bottomTagTxtColor))
         } catch (e: Exception) {
+            logGift("updateBottomTag cannot parse text color $bottomTagTxtColor, uses #FFFFFF: $e")
             labelBottomText.setTextColor(Color.parseColor("#FFFFFF"))
         }
         // 底标文字位置对齐
@@ -188,4 +224,40 @@
 
     override fun updateTopLabel(price: String, originalPrice: String) {
     }
+
+    /**
+     * Writes one entry under the "gift" tag. The identity hash tells apart the entries of several
+     * views, because each view keeps its own config and its own hidden state.
+     */
+    private fun logGift(message: String) {
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        EshopLogUtil.d("gift", "[$viewHash] $message")
+    }
+
+    /**
+     * Log text for the gift config. A null config is named as such, because the click and the
+     * bottom tag treat it as claimed while the top label does not.
+     */
+    private fun describeGiftState(): String {
+        val bean = gameGiftBean ?: return "giftConfig = null"
+        return "hasBeenRedeemed = ${bean.hasBeenRedeemed}, showEntrance = ${bean.showEntrance}"
+    }
+
+    /**
+     * Log text for a style setting. An empty value means that the local default is used.
+     */
+    private fun describeSetting(value: String?): String {
+        return if (value.isNullOrEmpty()) "local default" else value
+    }
+
+    /**
+     * Log text for the visibility of a view.
+     */
+    private fun describeVisibility(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
 }
